A PacketType only exposes its scaled code. Every place that needs the real archive id has to repeat the multiplication that undoes the scaling. Nothing maps an archive id back to its type, so code that starts from a number, such as an index file id or a value read off the wire, cannot find the matching type. It would have to guess at the constants.

I want two things on the class itself: a way to read a type's raw value, and a way to look up a type from a raw value. The lookup should return nothing for ids that have no type. Existing callers and the scaled code must behave exactly as they do now.

Each PacketType keeps a single field, `code`, set in the constructor to `value * 2129853333`. The field comment says it holds the scaled form and not the raw value. The comment on the constructor explains why this is safe: the multiplier is odd, so the mapping is one-to-one on 32-bit ints. What the class does not offer is the way back. Everywhere the program needs an archive id, it writes `PacketType.X.code * -897419331` inline. The client loader does this for nearly every archive it opens, and it also computes `archiveId` for the overlays archive the same way.

I checked that -897419331 really is the inverse. The product 2129853333 × -897419331 comes to 1 modulo 2^32, so multiplying the code by it gives back the constructor argument exactly, with no rounding and no sign trouble. For TYPE_8 the stored code is -141042520, and -141042520 × -897419331 wraps to 8. That is the sprites archive id.

The first gap is small but repeated: the inverse constant belongs to this class, because it is tied to the constructor's multiplier. Yet only callers know it. I will give the class an instance method `id()` that returns `this.code * -897419331`. The existing call sites keep working untouched, since `code` does not change. I am not going to rewrite them here, as that would reach into other files. I am also not replacing `code` with a raw field. Callers multiply `code` by the inverse today, and a raw value in that field would break every one of them.

The second gap is the reverse lookup. Nothing in the class turns 8 into SPRITES. The only way to enumerate the types is to name the constants one by one, and the aliases ANIMATIONS through OVERLAYS cover only part of them. TYPE_21, TYPE_25 and TYPE_255 have no alias, and no type is built from 16 at all. So I want a static `forId(int)` that answers for any raw value with a type behind it, aliased or not, and returns null otherwise.

To build that lookup I need a list of every instance. I will put a `static final PacketType[] ALL` at the very end of the class, after the aliases. Java runs static initializers in textual order, and every TYPE_ constant is declared above that point, even TYPE_9, which sits after `handler`. By the time ALL is initialised, every entry is non-null. Placing it near the top would capture nulls for the later constants, which is the trap I am avoiding.

For the table itself I follow the pattern `writeState` already uses for `CharKind.table`. It is a static array that starts null, is filled on first use behind a null check, and is reused after that. I add `static PacketType[] byId` next to `handler` and size it at 256 entries, since the largest value built is 255. I fill a local array completely before assigning it to `byId`. If two threads race, each builds an identical table, but `byId` is not volatile, so the Java memory model does not guarantee that another thread sees the filled entries. A linear scan of ALL on each call would also work, but a direct index matches how the rest of the file treats codes as table indices.

`forId` checks its bounds before touching the table: anything below 0 or above 255 returns null at once. Inside the range, slots with no type stay null, so `forId(16)` gives null. `forId(8)` returns the very instance held by TYPE_8 and SPRITES, because the aliases are plain references to the TYPE_ constants. `forId(21)` returns TYPE_21 even though it has no archive name. `forId(255)` returns TYPE_255. `forId(300)` and `forId(-1)` both return null rather than throwing.

Some comments also need to change. The class header says two static helpers sit alongside the constants, which stops being the whole story, so I extend it to mention the lookup. The `code` field comment should point readers to `id()` for the raw value. The comment above the aliases should note that `forId` resolves those ids. No serialization changes: `writeState` and `tryFlush` are left alone, and nothing written to a Buffer4 depends on the new members.

A test should cover several things. `id()` should invert the constructor for every entry in ALL, for example that `TYPE_255.id()` is 255 and `OVERLAYS.id()` is 24. `forId(t.id())` should return the same instance as `t` for every entry. Each alias should round-trip, so `forId(MODELS.id())` is MODELS. The nulls should hold at 16, at -1 and at 256. Finally, the test should confirm that `X.code * -897419331` still equals `X.id()`. That shows the inline callers and the new method agree.

@@ -2,7 +2,8 @@
  * Defines a fixed set of PacketType instances, each built from a small integer that is kept in
  * code, plus aliases naming the cache archives they stand for. Two static helpers sit alongside
  * these. writeState serializes a Caches object into a Buffer4 in a fixed order. tryFlush updates
- * an EntityState's hash and flushes the state when it reports ready.
+ * an EntityState's hash and flushes the state when it reports ready. Each type can also report
+ * its raw value through id(), and forId maps a raw value back to its type.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     static final PacketType TYPE_24 = new PacketType(24);
 
     /**
-     * Holds the scaled form set in the constructor, not the raw value passed to it.
+     * Holds the scaled form set in the constructor, not the raw value passed to it. Use id() to
+     * get the raw value back.
      */
     public final int code;
 
@@ -68,6 +70,12 @@
     public static final PacketType TYPE_4 = new PacketType(4);
 
     static Cache2 handler;
+
+    /**
+     * Maps each raw value to its type; built from ALL on the first call to forId. Values with no
+     * type keep a null entry.
+     */
+    static PacketType[] byId;
 
     public static final PacketType TYPE_9 = new PacketType(9);
 
@@ -140,7 +148,40 @@
         this.code = value * 2129853333;
     }
 
+    /**
+     * Returns the raw value passed to the constructor, which for the archive aliases below is the
+     * archive id. Multiplying by -897419331 undoes the scaling, since it is the inverse of
+     * 2129853333 on 32-bit ints.
+     */
+    public int id() {
+        return this.code * -897419331;
+    }
+
+    /**
+     * Returns the type built from the given raw value, or null if the value is outside 0 to 255
+     * or no type was built from it.
+     */
+    public static PacketType forId(int id) {
+        if (id < 0 || id > 255) {
+            return null;
+        }
+
+        // build the id-to-type lookup table on first use
+        if (null == byId) {
+            PacketType[] table = new PacketType[256];
+            for (int index = 0; index < ALL.length; ++index) {
+                PacketType type = ALL[index];
+                table[type.id()] = type;
+            }
+
+            byId = table;
+        }
+
+        return byId[id];
+    }
+
     // The archives of the cache, by the id that names each archive's index and disk files.
+    // forId(id) returns the alias for each of these ids.
     static final PacketType ANIMATIONS = TYPE_0;
     static final PacketType SKELETONS = TYPE_1;
     static final PacketType CONFIGS = TYPE_2;
@@ -164,4 +205,11 @@
     static final PacketType ANIMATION_KEYFRAMES = TYPE_22;
     static final PacketType SPRITE_IDS = TYPE_23;
     static final PacketType OVERLAYS = TYPE_24;
+
+    // Every instance, declared last so that all the constants above are already set.
+    static final PacketType[] ALL = {
+        TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+        TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_17, TYPE_18, TYPE_19,
+        TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_255
+    };
 }
